The speech config hands over its vocabulary hints and auto-finish timings exactly as they were passed in. Hints may be blank, padded or repeated, and timings are nullable doubles that can be NaN, infinite, negative or fractional, so whoever starts a session has to clean them up. The config should also offer usable forms: trimmed, non-blank, distinct hints in their given order, and whole positive milliseconds for the finish delay and the progress interval, with unusable timings treated as unset and an interval never longer than a usable delay. The existing options and equality must stay as they are.

The config is a plain carrier. contextualStrings is an Array<String>?, and autoFinishRecognitionMs and autoFinishProgressIntervalMs are Double?. The comments say what each option is for, including that the hints go to RecognizerIntent.EXTRA_BIASING_STRINGS on Android, but nothing says which values make sense or what a senseless one means. Platform timers work in whole milliseconds, so a Double? has to be converted somewhere before it can drive one.

That gap matters because a double is a loose type for a duration. NaN converts to 0 with toLong(), a negative number stays negative, and 0.4 becomes 0. Each of those could turn "finish after silence" into "finish at once" if the reader converts without checking. The hints have a milder version of the problem: an empty or repeated phrase carries no information, yet takes up room in the list given to the recognizer.

I want the interpretation next to the options it interprets, so I add three read-only properties to the class body: contextualPhrases, autoFinishDelayMs and autoFinishProgressStepMs. Each has a getter and no backing field, so nothing extra is stored. The raw options keep their names and types, and the constructor keeps its parameters. That last point weighs heavily here, since the companion holds a constructor entry that is called from C++, and its parameter list is not something I want to disturb for a convenience on the Kotlin side.

The obvious alternative is to reject bad values with require in an init block. I decide against it because a config that can be built today would start to throw, possibly in the middle of a call coming from native code. Normalising the values on the way into the constructor is also tempting, but then the config would no longer report what the caller actually passed. Derived values avoid both problems: the raw input remains readable, and the usable form sits beside it.

For the hints, take the array "Nitro ", "", "Nitro", "nitro". Today a reader gets those four entries from contextualStrings and has to deal with the trailing space, the blank and the repeat. contextualPhrases gives "Nitro", "nitro". Trimming comes first, so that the padded entry and the clean one are recognised as the same phrase, and distinct() keeps the first occurrence, which preserves order. I leave case alone, because capitalisation can be meaningful in brand names. A null array and an array of blanks both give an empty list, so a reader needs only one emptiness check.

For the timings, take autoFinishRecognitionMs = 1500.7 and autoFinishProgressIntervalMs = 5000.0. The raw options give exactly those doubles. autoFinishDelayMs gives 1500, rounded down, and autoFinishProgressStepMs also gives 1500, because an interval of 5000 would not elapse once before recognition finishes. With an interval of 500.0 the step is simply 500. If the delay is unset or unusable, there is nothing to cap against and the interval stands on its own.

Unusable timings come back as null, not as zero or some default. Null already means "not set" for every option here, and the session code probably has its own fallback for that case, which I don't want to duplicate or contradict. So NaN, either infinity, negative numbers and anything under one millisecond all read as if the option had been left out. Infinity deserves a thought, since someone might mean "never finish" by it. I would still sooner document it as unset than let it saturate to Long.MAX_VALUE and overflow when added to a clock reading. A very large finite number does still saturate, and I accept that as a caller's mistake.

The same conversion serves both timings, so it belongs in one private helper, toWholeMs, in the companion. Keeping it there means the two properties can't drift apart over what counts as a usable duration. It needs nothing beyond the standard library, so there is no import to add.

Equality stays on the raw options. Two configs with delays of 1500.0 and 1500.7 give the same autoFinishDelayMs but remain different configs, as they are now. The comment above hashCode tells maintainers that fields in equals must also be hashed, and someone could easily read the new properties as fields that were forgotten. I extend that comment to say they follow from the options and belong in neither place. The comments on the three raw options point to their derived forms, so a reader finds them from either side.

HybridRecognizer takes this config as params in its begin function, and it still has to move over to the new properties separately; until then, sessions behave as before. Tests should pin the hint example above along with a null array, then the delay for null, NaN, both infinities, -1.0, 0.9, 1.0 and 1500.7. For the step they should cover an interval below, equal to and above the delay, and an interval with an unusable delay. One more should check that configs differing only in a fraction of a millisecond are still unequal.

@@ -18,6 +18,8 @@
    * Custom vocabulary hints (brand names, jargon, …).
    * iOS uses [SFSpeechRecognitionRequest.contextualStrings];
    * Android uses [RecognizerIntent.EXTRA_BIASING_STRINGS].
+   *
+   * Kept exactly as passed in; see [contextualPhrases] for the cleaned-up list.
    */
   val contextualStrings: Array<String>?,
   /** Mask offensive words in the transcript */
@@ -27,9 +29,15 @@
   /**
    * Automatically finish recognition when no speech is detected for this many
    * milliseconds.
+   *
+   * Kept exactly as passed in; see [autoFinishDelayMs] for the value to use with a timer.
    */
   val autoFinishRecognitionMs: Double?,
-  /** Interval in milliseconds at which `onAutoFinishProgress` events are emitted. */
+  /**
+   * Interval in milliseconds at which `onAutoFinishProgress` events are emitted.
+   *
+   * Kept exactly as passed in; see [autoFinishProgressStepMs] for the value to use with a timer.
+   */
   val autoFinishProgressIntervalMs: Double?,
   /** Voice sensitivity used to decide when the auto-finish detection is reset. */
   val resetAutoFinishVoiceSensitivity: Double?,
@@ -52,6 +60,38 @@
   /** **iOS-specific:** Optimize for atypical speech. */
   val iosAtypicalSpeech: Boolean?,
 ) {
+  /**
+   * The [contextualStrings] worth handing to a recognizer: trimmed, without blank entries and
+   * without repeats, in the order given. Phrases that differ only in case are all kept.
+   * Empty when there are no usable hints.
+   */
+  val contextualPhrases: List<String>
+    get() = contextualStrings.orEmpty()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+
+  /**
+   * [autoFinishRecognitionMs] in whole milliseconds, rounded down.
+   * Null when the option is unset or unusable: NaN, infinite or below one millisecond.
+   */
+  val autoFinishDelayMs: Long?
+    get() = toWholeMs(autoFinishRecognitionMs)
+
+  /**
+   * [autoFinishProgressIntervalMs] in whole milliseconds, rounded down, and never longer than
+   * [autoFinishDelayMs] when that is available.
+   * Null when the option is unset or unusable: NaN, infinite or below one millisecond.
+   */
+  val autoFinishProgressStepMs: Long?
+    get() {
+      val step = toWholeMs(autoFinishProgressIntervalMs) ?: return null
+      // Without a usable delay there is nothing to cap the step with.
+      val delay = autoFinishDelayMs ?: return step
+      // A longer step would not elapse even once before recognition finishes.
+      return minOf(step, delay)
+    }
+
   // Arrays are compared and hashed by content
   override fun equals(other: Any?): Boolean {
     // This identity check skips the sixteen field comparisons when a config is compared with
@@ -81,6 +121,8 @@
   }
 
   // Any field added to equals must also be added here, or equal configs could hash differently.
+  // contextualPhrases, autoFinishDelayMs and autoFinishProgressStepMs follow from the options, so
+  // they belong in neither.
   override fun hashCode(): Int {
     // contentDeepHashCode hashes the nested contextualStrings by content and counts null entries
     // as 0. Reordering this list changes hash values but not equality.
@@ -94,6 +136,16 @@
   }
 
   companion object {
+    /**
+     * Converts a duration option to whole milliseconds, rounded down. Returns null for a value
+     * that is no usable duration, so that it reads the same as an unset option.
+     */
+    private fun toWholeMs(value: Double?): Long? {
+      // NaN would otherwise convert to 0, and infinity to Long.MAX_VALUE.
+      if (value == null || !value.isFinite()) return null
+      return value.toLong().takeIf { it > 0 }
+    }
+
     /** Constructor called from C++ */
     @DoNotStrip
     @Keep
